Directions can only be turned about the vertical axis today, and even that turn quietly goes wrong for up and down: turning up clockwise gives south, and turning it counter-clockwise gives north. Blocks that face any of the six ways, such as hoppers or block transforms with a front and a top, need quarter turns about the east–west and north–south axes too. They also need a way back from a unit step or an axis and sign to a direction. Please add quarter turns about all three axes. Turning about the vertical axis must leave up and down unchanged, and horizontal directions must turn exactly as they do now.

The enum keeps each face's step as three ints and its axis, and derives its opposite from the ordinal by flipping the low bit. Turning is built on the horizontal index. `rotateClockwise` is `fromHorizontalIndex(getHorizontalIndex() + 1)` and `rotateCounterClockwise` adds 3 instead. For the four horizontal faces this walks south, west, north, east and wraps through `index & 3` in `fromHorizontalIndex`, which is right.

For up and down, `getHorizontalIndex` returns -1, and nothing stops that value from reaching the turn. The clockwise turn asks for index 0, so UP and DOWN both come back as SOUTH. The counter-clockwise turn asks for index 2 and both come back as NORTH. No exception is thrown, so a caller that turns an arbitrary facing gets a plausible but wrong answer. `getCardinalDirection` guards the same situation with a precondition, but the turning methods do not.

The bigger gap is that there is no way to turn about X or Z at all. Anything that rotates a fully oriented block has to write its own table or its own arithmetic. The block transforms that carry a front and a top direction are one example, and a hopper facing down is another. The enum has no reverse lookup either. Given a step of (0, 0, -1), or an axis and a sign, there is nothing that answers NORTH.

I considered extending the horizontal-index scheme with similar indices for the other two planes. That would mean three more index orders and three more switch tables that all have to agree on what clockwise means. It is easy to get one of them mirrored.

The steps already hold the geometry. A quarter turn of a unit vector v about a unit axis a is the cross product of the two, and the order of the operands picks the sense. I check the sense against the behaviour that exists now. SOUTH is (0, 0, 1) and Y is (0, 1, 0). The product v × a is (0·0 − 1·1, 1·0 − 0·0, 0·1 − 0·0) = (−1, 0, 0), which is WEST. The present code also turns south clockwise to west, so v × a is the existing convention. Because the formula is cyclic in x, y and z, the same operand order means clockwise seen from the positive end of X and of Z as well. I document it that way.

The components of the axis come from a new pair of methods on `Axis` that name the direction towards each end. The positive ones are EAST, UP and SOUTH, and the negative direction is the opposite of the positive one. The switch over X, Y and Z is exhaustive, so there is no default case that could hide a missing axis.

Turning a direction whose own axis is the pivot must give the direction back unchanged. The cross product would be the zero vector, which is not a direction. So the axis-taking clockwise turn returns `this` early when `this.axis == axis`. Only after that does it compute the three components and pass them to a new static `fromStep`.

`fromStep` looks through `VALUES` for the face whose three steps match exactly. For any other triple it throws an `IllegalArgumentException` that names the step. That cannot happen from the turn, because the product of two perpendicular unit axes is always a unit axis. It is still the honest answer for outside callers who pass something like (1, 1, 0). The array comment that explains why `VALUES` is kept now mentions this lookup too.

The counter-clockwise turn about an axis keeps the same early return. Otherwise it is the clockwise turn followed by `getOpposite`, since three quarters clockwise equals one quarter clockwise plus a half turn. For a face perpendicular to the axis, the half turn is its opposite. A general `rotate(axis, quarterTurns)` takes `Math.floorMod(quarterTurns, 4)`, so negative counts turn the other way. It dispatches to no turn, a clockwise turn, a half turn or a counter-clockwise turn. The half-turn branch has to keep faces along the axis as they are rather than flipping them, so it checks the axis before calling `getOpposite`.

The reverse lookup from an axis and a sign becomes `fromAxis`, which picks the positive or negative direction of the axis. Its counterpart is `isPositive`, true when the sum of the steps is above zero. Exactly one step is non-zero, so the sum is that step. Together they round-trip: `fromAxis(d.getAxis(), d.isPositive())` is `d` for all six faces.

The no-argument `rotateClockwise` and `rotateCounterClockwise` now delegate to the axis versions with `Axis.Y`. For horizontal faces this is the same mapping as before. NORTH is (0, 0, −1), and the product with Y gives x = 0·0 − (−1)·1 = 1, y = 0 and z = 0, which is EAST. The old code also gives NORTH to EAST, as index 2 + 1 = 3. EAST is (1, 0, 0) and gives (0, 0, 1), which is SOUTH, matching index 3 + 1 wrapping to 0.

The visible change is for up and down. `UP.rotateClockwise()` used to give SOUTH and now gives UP. `DOWN.rotateCounterClockwise()` used to give NORTH and now gives DOWN. That is the behaviour the task asks for. The comparator and stair-shape handlers pass horizontal facings, so they get what they got before. The javadoc on both methods now spells out the order of the turn and that vertical faces stay put.

The new axes also give answers that match intuition. `UP.rotateClockwise(Axis.X)` uses the pivot EAST (1, 0, 0). The product of (0, 1, 0) with it is (0, 0, −1), which is NORTH: looking west from the east end, the right-hand side is north. `UP.rotateClockwise(Axis.Z)` uses the pivot SOUTH and gives (1, 0, 0), which is EAST: looking north from the south end, the right-hand side is east.

Nothing else moves. The horizontal index, `fromHorizontalIndex`, `fromYaw` and the persisted ordering of the constants stay as they are, so stored facings and bell data are unaffected.

A test should pin the existing horizontal cycle for both no-argument turns, and that up and down are fixed under turns about Y. For each axis, the two faces along it should be fixed, four clockwise turns should be the identity, and clockwise followed by counter-clockwise should be the identity. `rotate` with 2 and with −2 should match a double clockwise turn. It should also check the two worked examples above about X and Z, the round trip through `fromAxis` and `isPositive`, and that `fromStep` rejects (1, 1, 0) and (0, 0, 0).

@@ -9,7 +9,8 @@
 import org.dravavex.math.vector.Vector3i;
 
 /**
- * The six faces of a block, in the order of the persisted facing values.
+ * The six faces of a block, in the order of the persisted facing values. Each can be turned a
+ * quarter at a time about any of the three axes.
  */
 public enum Direction {
     DOWN(0, -1, 0, Axis.Y),
@@ -20,7 +21,8 @@
     EAST(1, 0, 0, Axis.X);
 
     /**
-     * The directions in order, kept so the light engine's lookups of opposites copy no array.
+     * The directions in order, kept so the light engine's lookups of opposites and the lookups of
+     * steps copy no array.
      */
     private static final Direction[] VALUES = values();
 
@@ -52,8 +54,36 @@
         return axis;
     }
 
+    /**
+     * Whether this direction points towards the positive end of its axis.
+     */
+    public boolean isPositive() {
+        return stepX + stepY + stepZ > 0;
+    }
+
     public Direction getOpposite() {
         return VALUES[ordinal() ^ 1];
+    }
+
+    /**
+     * The direction whose step is exactly ({@code stepX}, {@code stepY}, {@code stepZ}).
+     *
+     * @throws IllegalArgumentException if the step is not one of the six unit steps
+     */
+    public static Direction fromStep(int stepX, int stepY, int stepZ) {
+        for (Direction direction : VALUES) {
+            if (direction.stepX == stepX && direction.stepY == stepY && direction.stepZ == stepZ) {
+                return direction;
+            }
+        }
+        throw new IllegalArgumentException("No direction has the step " + stepX + ", " + stepY + ", " + stepZ);
+    }
+
+    /**
+     * The direction along {@code axis} towards its positive or its negative end.
+     */
+    public static Direction fromAxis(Axis axis, boolean positive) {
+        return positive ? axis.getPositiveDirection() : axis.getNegativeDirection();
     }
 
     // region Directions as vectors, cardinal directions and planes
@@ -119,12 +149,59 @@
         return fromHorizontalIndex((int) Math.floor(yaw / 90.0 + 0.5));
     }
 
+    /**
+     * This direction turned a quarter clockwise about the vertical axis, seen from above: south turns
+     * to west, west to north, north to east and east to south. Up and down stay as they are.
+     */
     public Direction rotateClockwise() {
-        return fromHorizontalIndex(getHorizontalIndex() + 1);
-    }
-
+        return rotateClockwise(Axis.Y);
+    }
+
+    /**
+     * This direction turned a quarter counter-clockwise about the vertical axis, seen from above.
+     * Up and down stay as they are.
+     */
     public Direction rotateCounterClockwise() {
-        return fromHorizontalIndex(getHorizontalIndex() + 3);
+        return rotateCounterClockwise(Axis.Y);
+    }
+
+    /**
+     * This direction turned a quarter clockwise about {@code axis}, seen from the positive end of the
+     * axis looking towards its negative end. The two directions along the axis stay as they are.
+     */
+    public Direction rotateClockwise(Axis axis) {
+        if (this.axis == axis) {
+            return this;
+        }
+        Direction pivot = axis.getPositiveDirection();
+        return fromStep(
+                stepY * pivot.stepZ - stepZ * pivot.stepY,
+                stepZ * pivot.stepX - stepX * pivot.stepZ,
+                stepX * pivot.stepY - stepY * pivot.stepX);
+    }
+
+    /**
+     * This direction turned a quarter counter-clockwise about {@code axis}, seen from the positive end
+     * of the axis. The two directions along the axis stay as they are.
+     */
+    public Direction rotateCounterClockwise(Axis axis) {
+        if (this.axis == axis) {
+            return this;
+        }
+        return rotateClockwise(axis).getOpposite();
+    }
+
+    /**
+     * This direction turned {@code quarterTurns} quarters clockwise about {@code axis}; negative
+     * counts turn counter-clockwise.
+     */
+    public Direction rotate(Axis axis, int quarterTurns) {
+        return switch (Math.floorMod(quarterTurns, 4)) {
+            case 0 -> this;
+            case 1 -> rotateClockwise(axis);
+            case 2 -> this.axis == axis ? this : getOpposite();
+            default -> rotateCounterClockwise(axis);
+        };
     }
 
     public Vector3i relative(Vector3i position) {
@@ -139,5 +216,23 @@
         public boolean isHorizontal() {
             return this != Y;
         }
+
+        /**
+         * The direction towards the positive end of this axis.
+         */
+        public Direction getPositiveDirection() {
+            return switch (this) {
+                case X -> EAST;
+                case Y -> UP;
+                case Z -> SOUTH;
+            };
+        }
+
+        /**
+         * The direction towards the negative end of this axis.
+         */
+        public Direction getNegativeDirection() {
+            return getPositiveDirection().getOpposite();
+        }
     }
 }
